The dinner group member screen tells the user nothing except when members arrive. While the request is running, after it fails, and when the answer holds no members, the user sees the same blank list. After a failure the only way to try again is to leave the screen and open it again. The screen should say in the list area whether it is loading, has failed or has no members to show. In the last two cases a tap should ask for the members again, with never more than one request running. Once members are shown, the message should be gone.

The screen attaches an empty `DinnerPersonListAdapter`, sends one member request as soon as the views exist, and waits for the manager to call back. Only one outcome changes anything the user can see: `onSuccess` with a non-empty member list, which goes into `adapter.update`. Every other outcome leaves the list as it was at the start, which is empty.

The clearest gap is `onFailure`, whose body is empty. If the network drops, the manager reports it and the activity does nothing. The user is left with a title bar over a blank area and cannot tell a slow request from a dead one. The request is tied to the setup of the views, so the way to send it again is to close the screen and come back. For a screen whose whole job is one list, that is a poor dead end.

The second gap is the quiet branch of `onSuccess`. When `data` is null or its member list is empty, the condition is false and nothing happens. Leaving the adapter alone is right, and the comment there explains why, but the user still gets no hint that an answer has come. Loading, failed and empty therefore all look the same.

I want one line of text in the list area that carries these three states, and the same line should be the thing to tap for another attempt. A toast in `onFailure` would be less work, but it vanishes after a moment, offers no retry and does nothing for the loading and empty states. A dialog would block a screen that may only need a second try.

For placing the text, the obvious candidate is `ListView.setEmptyView`. That view has to sit in the layout next to the list, so I would have to either touch the layout resource or add a child to a parent whose type I would be guessing. A footer row avoids both. A `ListView` draws its footers even when the adapter has no items, so a `TextView` passed to `addFooterView` shows up at the top of the empty list and needs nothing from the layout. It has to be added before `setAdapter`, because older platform versions reject a footer that comes later.

When members arrive I remove the footer instead of hiding it. A footer set to `GONE` can still take up its height in a `ListView`, which would leave an odd gap under the last member. `removeFooterView` is allowed after the adapter is set, and if it is called again for a footer that is already gone it simply returns false. The footer is registered as not selectable, so it does not act as a list item, while the click listener on the text itself still works.

Retrying means the request has to be sent from more than one place, so building and sending it moves into a method of its own, `requestMembers`. It creates a new post object on each call with the same method name and the same `groupId`, so what goes to the server for each attempt is what goes there today. The first call still happens at the same point, right after the manager is created.

A user who sees no reaction tends to tap repeatedly, so a `loading` flag guards the tap. It is set before the request goes out and cleared in both callbacks, and the click listener does nothing while it is true. Setting it first also matters if the manager ever calls back synchronously, for instance when it knows at once that there is no connection: the callback then clears a flag that is already set, and the row stays tappable. The row must exist before the first request for the same reason, and it does.

Take a group with three members where the first request fails. Today the list is blank after `onFailure` and stays blank. With the new lines the row first reads "正在加载…", then "加载失败，点击重试". A tap puts it back to the loading text and sends a second request, and when that returns the three members the row is removed and they fill the list. Now take an answer whose member list is empty. Today nothing changes on screen; afterwards the row reads "暂无饭友，点击刷新" and can be tapped.

The rule that an empty answer never clears members already shown still holds, since that branch only sets text on the row and leaves the adapter alone. Once members are shown the row is out of the list, so text set on it by a stray late callback is not seen. Both callbacks now touch a view, so `onFailure` has to arrive on the main thread. `onSuccess` already updates the adapter and probably does arrive there; that the manager treats failures the same way still has to be checked.

Both the dinner screen and its settings screen open this activity with the group id under `EXTRA_GROUP_ID`, and that contract is untouched. A test should pin down the text after each callback, that a tap during loading sends nothing, that a tap after a failure sends exactly one more request with the same group id, and that the row is gone once members are shown. One detail for such a test is that the `ListView` itself now counts one extra row until members arrive, while the adapter's own count does not change.

@@ -1,14 +1,18 @@
 /*
  * Lists the members of a dinner group. initExtras takes the group id, and initViews attaches an
  * empty list adapter and asks the manager for the "getGroupMemberInfo" result with this activity
- * as the callback. onSuccess then pushes the returned member list into the adapter, while the back
+ * as the callback. Until members arrive, a status row in the list says whether the request is
+ * running, has failed or brought no members, and in the last two cases a tap on it asks again.
+ * onSuccess removes that row and pushes the returned member list into the adapter, while the back
  * arrow only finishes the screen.
  */
 package com.beldatia.im.activity.dinner;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.beldatia.alacore.base.AlaTopBarBaseActivity;
 import com.beldatia.alacore.util.MiscUtils;
@@ -24,6 +28,13 @@
     private ListView listView;
     private DinnerPersonListAdapter adapter;
     private DinnerManagerImpl manager;
+
+    /**
+     * Footer of the list that carries the loading, failed or empty text until members are shown.
+     */
+    private TextView statusView;
+    // True while a member request is unanswered, so that taps cannot start a second one.
+    private boolean loading;
 
     /**
      * Public so DinnerActivity and DinnerSettingActivity can pass the group id under this key.
@@ -63,10 +74,42 @@
 
         listView = (ListView) mainContent.findViewById(R.id.list_view_line);
         adapter = new DinnerPersonListAdapter(this);
+        statusView = createStatusView();
+        // Older platform versions reject a footer that is added after setAdapter.
+        listView.addFooterView(statusView, null, false);
         listView.setAdapter(adapter);
         manager = new DinnerManagerImpl(this);
         // Sent as soon as the views exist, so the list fills in asynchronously after the screen
         // appears.
+        requestMembers();
+    }
+
+    /**
+     * Builds the status row. A tap on it asks for the members again, but only once the previous
+     * request has been answered.
+     */
+    private TextView createStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    requestMembers();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows the loading text and sends the member request, for the first load and for each retry.
+     */
+    private void requestMembers() {
+        loading = true;
+        statusView.setText("正在加载…");
         DinnerPersonListPost dinnerStartPost = new DinnerPersonListPost();
         dinnerStartPost.setMethod("getGroupMemberInfo");
         dinnerStartPost.setGroupId(groupId);
@@ -86,15 +129,21 @@
 
     @Override
     public void onSuccess(GroupMemberInfoListResponseEntity data) {
+        loading = false;
         // Null data or an empty member list leaves the adapter unchanged, so a later empty
         // response never clears a list that is already shown.
         if(data != null && MiscUtils.isNotEmpty(data.getGroupMemberInfoList())){
+            // Removed rather than hidden, because a hidden footer can still take up its height.
+            listView.removeFooterView(statusView);
             adapter.update(data.getGroupMemberInfoList());
+        } else {
+            statusView.setText("暂无饭友，点击刷新");
         }
     }
 
     @Override
     public void onFailure() {
-
+        loading = false;
+        statusView.setText("加载失败，点击重试");
     }
 }
